The player can loop through the playlist in order (play mode 2) or repeat the current clip (play mode 3), but it has no shuffle. When a clip finishes in play mode 4, the player should start a random entry from the list instead of stopping.

When a clip finishes outside the popup case, `onAutoComplete` waits one second on a worker thread and then decides on the UI thread. `viewModel.playType` 2 moves `select_position` forward with wraparound, and 3 replays `select_position`. Every other value starts nothing, as the comment above those branches says. There is no way to get a shuffled order: a user who picks any other mode simply gets silence after each clip outside the popup case.

I am adding shuffle as one more branch beside 2 and 3, using the value 4. The cursor stays the same one: I set `select_position` to the chosen index and then call `nextVideo`, just as the wraparound branch does. That way the list highlight and the popup's previous and next buttons keep working from the new entry.

A plain `nextInt(size)` would often pick the clip that just ended, and it would feel like repeat mode. Instead, when there is more than one entry I draw from `size - 1` values and shift any draw at or above the current index up by one. That excludes the current entry and keeps the remaining choices equally likely. With 5 videos and `select_position` 2, a draw from 0..3 maps to 0, 1, 3 or 4. With `select_position` 0, every draw shifts, giving 1..4. With a single video the only choice is 0, so it replays. With an empty list nothing starts, which avoids calling `nextInt(0)` and avoids pointing the cursor at an entry that does not exist.

Today, setting `playType` to 4 and finishing a clip leaves the player idle. Afterwards it starts a different random entry and moves the highlight there. The popup path for `playType` 1 and the behaviour of 2 and 3 stay as they are. The comment above the branches has to list the new mode so that "any other value starts nothing" stays true. The screen where users pick the play mode probably still needs an entry that sets 4; that has to be checked where `playType` is assigned. A test should pin down that with more than one video the chosen index is never the current one and always lies within the list, and that a one-entry list replays index 0.

@@ -44,6 +44,7 @@
 import com.solrovia.ersimi.widget.lzy.CustomPopup;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class WNLSMVideoPlayerActivity extends AppCompatActivity {
     public String TAG="XUMVideoPlayerActivity";
@@ -195,8 +196,9 @@
                             @Override
                             public void run() {
                                 // playType 2 advances with the same wraparound as the popup's next
-                                // button and playType 3 replays select_position; any other value,
-                                // including 1 when maxVideo is null, starts nothing.
+                                // button, playType 3 replays select_position and playType 4 picks a
+                                // random entry; any other value, including 1 when maxVideo is null,
+                                // starts nothing.
                                 if (viewModel.playType==2) {
                                     if (((AllVideoFragmentAdapter) viewModel.getPlayListAdapter().getValue()).select_position + 1 >= ((AllVideoFragmentAdapter) viewModel.getPlayListAdapter().getValue()).videos.size()) {
                                         ((AllVideoFragmentAdapter) viewModel.getPlayListAdapter().getValue()).select_position = 0;
@@ -207,6 +209,18 @@
                                 } else if (viewModel.playType == 3) {
                                     // 重复播放当前视频
                                     nextVideo(((AllVideoFragmentAdapter)viewModel.getPlayListAdapter().getValue()).select_position);
+                                } else if (viewModel.playType == 4) {
+                                    // 随机播放: with more than one entry the current one is never picked again
+                                    AllVideoFragmentAdapter adapter = (AllVideoFragmentAdapter) viewModel.getPlayListAdapter().getValue();
+                                    int size = adapter.videos.size();
+                                    if (size > 0) {
+                                        int next = size > 1 ? new Random().nextInt(size - 1) : 0;
+                                        if (size > 1 && next >= adapter.select_position) {
+                                            next++;
+                                        }
+                                        adapter.select_position = next;
+                                        nextVideo(next);
+                                    }
                                 }
 
                             }
